In buildRef of the amount, rate and total group, the test for whether an attr holds a value is written out in full five times. The rule that reports a present value to its field node with "Set" is written out three times. The copies differ only in attr, node and code, but odd line breaks hide that, so a wrong index or code is easy to miss. State each of the two patterns once, so that every use shows just what is specific to it. Nothing may change in behaviour: same conditions, codes, target nodes, defaults and restriction order.

The three attrs 132, 134 and 136 each carry a restriction with the same meaning: when the attr holds a value, send "Set" with a fixed code to a node. For the amount that is node[131] with count61, for the rate node[133] with IntValue62, and for the total node[135] with intSixtyThree. Each of these is spelled out as a Restriction around an ExprAnythingIn around a VariableAttr, followed by an Expr array with an ActionSend and another Expr array inside it. Only three things vary, and they sit in the middle of the nesting.

The layout makes it worse. The attr index is pushed to the start of its own line, far from the opening of the expression it belongs to, and the node index trails at the end of that same line. To check that attr[136] really goes with node[135] and intSixtyThree, I have to reassemble the expression in my head. A slip such as node[133] in the total's restriction would compile without complaint and simply send the code to the wrong field.

The presence test has the same problem on a smaller scale. It appears in the three reports, once more in the check for a rate that is too high, and once in the rate's default, where attr[279] decides between oneDouble and valueNothing. That makes five copies of one small idea, and none of them has a name that says what it asks.

I want two small private static methods. One, holdsValue, builds the presence condition for an attr. The other, reportToField, builds the whole restriction from an attr, a field node and a code, and uses the first for its condition. The three reports then become single calls in which attr, node and code stand side by side, and the pairing can be read at a glance.

A loop over the three attrs is the other obvious route, since the node index is always one below the attr index. I decide against it. The rate has two restrictions where the amount and total have one, and the surrounding settings differ per attr, so a loop would need a special case in the middle and would hide the codes in a parallel array. I also leave the index arithmetic out of the method: passing node[131] explicitly keeps the numbers searchable and avoids turning a numbering habit into a rule.

Another tempting shortcut is to keep the presence condition for attr[134] in a local variable, because the rate uses it in both of its restrictions. That would put one expression object into two places where today there are two separate ones. I do not want to depend on expression objects being safe to share, so holdsValue creates a new ExprAnythingIn and a new VariableAttr on every call. The resulting structure is then the same as now, object for object.

Types need a little care. The codes come from different Cache holders, but all of them are already placed in an Expr array, so Expr is a safe parameter type for the code. The node array is declared as Section[], so the field parameter is a Section and ActionSend receives the same static type as before. The presence method returns ExprAnythingIn rather than Expr, so the constructors of ExprIf, ExprAndBool and Restriction see exactly what they see today.

Order matters in one place only. For the rate, the restriction that shows Msg and assigns oneDouble comes first, and the report of IntValue62 comes second. I keep both as the first and second arguments of the same setRestriction call. The limit check keeps its strict comparison, so a rate equal to oneDouble still passes without a message, and an empty rate still fails the presence half of the condition.

Take an amount of 2400 in attr[132]. The present restriction finds a value and sends "Set" with count61 to node[131]; the call reportToField(attr[132], node[131], Cache.PropertyMessages.count61) builds the same condition and the same send, so the result is identical. An amount of 0 also counts as present and sends count61 in both forms, as the comment above it says, while an empty amount sends nothing in either. For a total of 480 in attr[136], both forms send intSixtyThree to node[135].

The page that creates this group with the name "sextioett" and index 130 is unaffected, since I add only private methods and touch no constructor. A test worth having would build the form, set each of the three attrs in turn, and pin down which node receives "Set" and with which code. It should also cover an amount of 0, an empty attr, a rate above oneDouble, and the rate's default with attr[279] empty and filled. Other groups probably contain the same pattern, but moving the methods to a shared place is a wider decision, so I keep them local here.

@@ -68,6 +68,25 @@
 				Cache.ColumnTypes.formFieldF63, 135);
 	}
 
+	/**
+	 * Builds the condition that the given attr holds a value; 0 counts as a value. Each call
+	 * creates new expression objects, so no two rules share one.
+	 */
+	private static ExprAnythingIn holdsValue(Attr source) {
+		return new ExprAnythingIn(new VariableAttr(source));
+	}
+
+	/**
+	 * Builds the restriction that links an attr to its field node: whenever the attr holds a
+	 * value, "Set" is sent to the node with the code that tells the group's handler which of the
+	 * three fields has reported.
+	 */
+	private static Restriction reportToField(Attr source, Section field,
+			Expr code) {
+		return new Restriction(holdsValue(source), new Expr[] {
+				new ActionSend(field, "Set", new Expr[] { code }) });
+	}
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -117,26 +136,23 @@
 		// Any present amount, including 0, sends count61, which makes the handler recompute the
 		// total.
 		attr[132].setRestriction(
-				
-				new Restriction( new ExprAnythingIn( new VariableAttr( 
-attr[132])), new Expr[] { new ActionSend( node[131],
-						"Set", new Expr[] { Cache.PropertyMessages.count61 }) }));
+				reportToField(attr[132], node[131], Cache.PropertyMessages.count61));
 		// attr[307] observes this amount.
 		attr[132].setObserver( attr[307]);
 // The rate defaults to maxRate only while attr[279] holds a value; otherwise it starts empty. It
 // keeps 4 decimals. A present rate above maxRate shows the Msg dialog and is reset to maxRate. Any
 // present rate sends "Set" to node[133].
-attr[134].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[279])), Cache.ColumnTypes.oneDouble,
-						ValueNothing.valueNothing));
+		attr[134].setExpr(new ExprIf(holdsValue(attr[279]),
+				Cache.ColumnTypes.oneDouble, ValueNothing.valueNothing));
 		// Four decimals keep a rate such as 1 ÷ 3 as 0.3333.
 		attr[134].setDecimals(4);
 		// The first restriction needs a present value greater than oneDouble: it calls Msg with
 		// three arguments, then assigns oneDouble. The second restriction only reports IntValue62
 		// to node[133].
 		attr[134].setRestriction(
-				new Restriction(new ExprAndBool(new ExprAnythingIn( new VariableAttr( 
-attr[134])),  new ExprGtDouble( new VariableAttr( 
-attr[134]),  Cache.ColumnTypes.oneDouble)),
+				new Restriction(new ExprAndBool(holdsValue(attr[134]),
+						new ExprGtDouble(new VariableAttr(attr[134]),
+								Cache.ColumnTypes.oneDouble)),
 										 new Expr[] {
 												new ExprExtFun( "Msg",Type.typeBool,
 														new Expr[] { 
@@ -147,9 +163,8 @@
 												new ActionAssign(attr[134],
 																Cache.ColumnTypes.oneDouble,
 																												false) }),
-						new Restriction(new ExprAnythingIn( new VariableAttr( 
-attr[134])),  new Expr[] { new ActionSend( node[133],
-						"Set", new Expr[] { Cache.DepreciationMessages.IntValue62 }) }));
+				reportToField(attr[134], node[133],
+						Cache.DepreciationMessages.IntValue62));
 // The total has no formula and starts empty. A product such as 333 × 0.3333 = 110.9889 is kept to
 // 0 decimals.
 attr[136].setExpr(ValueNothing.valueNothing);
@@ -157,10 +172,7 @@
 		// A present total reports intSixtyThree, the one code for which the handler derives the
 		// rate from the total.
 		attr[136].setRestriction(
-				
-				new Restriction(new ExprAnythingIn( new VariableAttr( 
-attr[136])), new Expr[] { new ActionSend( node[135],
-						"Set", new Expr[] { Cache.ColumnTypes.intSixtyThree }) }));
+				reportToField(attr[136], node[135], Cache.ColumnTypes.intSixtyThree));
 		// attr[227] and attr[311] both observe the total. attr[311] is also registered on the
 		// totals of the other amount, rate and total groups here.
 		attr[136].setObserver( new AttrRef[] { attr[227], attr[311] });
